When a request fails because there is no connection, BaseViewModel posts to noInternetEvent and the request is gone. A screen can show that it is offline, but it cannot ask the view model to repeat what failed, so every view model has to build that for itself.

View models should be able to launch a request, or a group of requests, under a name, so that it is kept after an offline failure. Screens need a public call, retryOfflineRequests(), that runs the kept requests again, each name once. Other failures are only reported. Existing callers must behave as they do today.

Today handleFailure looks at failure.exception. For an UnknownException it posts null to noInternetEvent, and for anything else it posts the exception's message to errorMsgEvent. The null payload says that the connection is missing, but it carries nothing about which request was lost. A screen that offers a retry button therefore has nothing generic to call.

The cause is the form in which results arrive. handleSuccess takes a finished Result, and LiveTopicMainViewModel likewise passes handleResult the value of a repository call such as getLiveTopicData(liveTopicId). By the time the failure is known, the call has already been evaluated, so there is nothing left to run again. launchCoroutine does receive a block, but it returns only the Job and never learns what the block's results were. A retry needs one place that holds both the request as a function and its outcome.

I therefore add launchRetryable, which takes a key, a suspending request and the success action. It runs through launchCoroutine, waits for the Result, records or drops the request, and then passes the Result to the existing handleResult. The events and any override of handleFailure keep working, because the new function adds bookkeeping before the usual handling and does not replace it. The alternative is an extra retry parameter on handleResult or handleSuccess. I reject it because the success action is the last argument there, and a second function parameter beside it invites mistakes or breaks calls that pass the action by position. Making launchCoroutine itself retry is also wrong, because a block may do several things and not all of them are safe to repeat. Opting in per request is the honest choice.

The key exists because the same request can fail more than once. If a user refreshes an offline screen three times, a plain list would hold three copies and a retry would send all three. With a map from key to retry function, the latest one replaces the earlier ones. The key also lets a later result clear an old entry: if the same key is launched again and succeeds, or fails with an ordinary message, the entry is removed and a later retry does not repeat it. A Loading result would drop the entry too, which I accept because a suspending request should return a final result.

handleResults handles only the first failure of a list, so the group variant, launchRetryableAll, has to follow the same rule. Otherwise a screen could show an ordinary error while a retry is silently queued. I move the selection of that failure into firstFailure and use it both in handleResults and in launchRetryableAll. In the same way, the test for UnknownException moves into isNoInternet, so that what is reported as offline by handleFailure and what is kept for a retry cannot drift apart.

Take a request under the key "topic" that returns a Failure with an UnknownException. With the present lines noInternetEvent receives null, and nothing else remains. With the new lines noInternetEvent still receives null, and offlineRequests also holds one entry, "topic". Calling retryOfflineRequests empties the map and launches the request again; if it now succeeds, the success action runs with the data and the map stays empty. As a second example, take a group that returns a success, a Failure with the message "Expired" and a Failure with an UnknownException. "Expired" is posted to errorMsgEvent as before, and nothing is kept, because the first failure is not the offline one.

retryOfflineRequests must copy the functions and clear the map before it starts any of them. viewModelScope normally starts a coroutine immediately when it is launched from the main thread, so a request that fails without suspending would write to the map while it is being iterated. Clearing first has a second benefit: another tap on the button while the retries are running finds an empty map and sends nothing twice. A request that fails offline again puts itself back under its key.

The map is an ordinary LinkedHashMap without locking. The coroutines run in viewModelScope without another dispatcher, so the map is touched on the main thread as long as screens also call the retry from there, and the comments say so. The retry functions live in the view model and disappear with it. An exception that is thrown by the request, and not returned as a Failure, leaves the coroutine just as it does from launchCoroutine; I do not change that here.

Tests should pin down that an offline failure is kept and run again exactly once, that two offline failures under one key give one retry, and that an ordinary failure or a success clears the key. One test should use a request that fails at once during the retry, to prove that the iteration is safe and that the entry returns. For groups, the order of an ordinary and an offline failure should be tested both ways. For existing callers, handleFailure should still post null for UnknownException and the message otherwise, and handleResults should still report only the first failure.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.architecture.Result
 import app.architecture.SingleLiveEvent
@@ -19,9 +20,14 @@
   val errorMsgEvent = SingleLiveEvent<String>()
 
   /**
-   * Call when no internet
+   * Call when no internet; the screen can offer [retryOfflineRequests] then
    */
   val noInternetEvent = SingleLiveEvent<Nothing?>()
+
+  /**
+   * Starts each request that failed without internet again, by key; used on the main thread only
+   */
+  private val offlineRequests = LinkedHashMap<String, () -> Unit>()
 
   /**
    * Posts the failure to [noInternetEvent] or [errorMsgEvent]; can be overridden
@@ -29,8 +35,8 @@
   open fun handleFailure(failure: Result.Failure) {
     // UnknownException is shown as no connection, with a null payload; every other failure posts
     // its message.
-    when (failure.exception) {
-      is UnknownException -> {
+    when {
+      failure.isNoInternet() -> {
         noInternetEvent.postValue(null)
       }
 
@@ -70,6 +76,46 @@
   protected fun launchCoroutine(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(block = block)
 
   /**
+   * Runs [request] in viewModelScope and handles its result. If it fails without internet, it is
+   * kept under [key] for [retryOfflineRequests]; any other result drops what was kept under [key].
+   */
+  protected fun <T> launchRetryable(key: String, request: suspend () -> Result<T>, successAction: (T) -> Unit): Job = launchCoroutine {
+    val result = request()
+    updateOfflineRequest(key, result as? Result.Failure) { launchRetryable(key, request, successAction) }
+    result.handleResult(successAction)
+  }
+
+  /** The same for several results; only the first failure counts, as in handleResults. */
+  protected fun launchRetryableAll(key: String, request: suspend () -> List<Result<*>>, successAction: () -> Unit): Job = launchCoroutine {
+    val results = request()
+    updateOfflineRequest(key, results.firstFailure()) { launchRetryableAll(key, request, successAction) }
+    results.handleResults(successAction)
+  }
+
+  /**
+   * Runs all requests again that were kept after failing without internet; call on the main thread
+   */
+  fun retryOfflineRequests() {
+    // Copy and clear first: a request that fails again at once puts itself back under its key.
+    val retries = offlineRequests.values.toList()
+    offlineRequests.clear()
+    retries.forEach { it() }
+  }
+
+  private fun updateOfflineRequest(key: String, failure: Result.Failure?, retry: () -> Unit) {
+    if (failure != null && failure.isNoInternet()) {
+      offlineRequests[key] = retry
+    } else {
+      offlineRequests.remove(key)
+    }
+  }
+
+  private fun Result.Failure.isNoInternet(): Boolean = exception is UnknownException
+
+  /** The failure that stands for the whole list, or null if there is none. */
+  protected fun List<Result<*>>.firstFailure(): Result.Failure? = filterIsInstance<Result.Failure>().firstOrNull()
+
+  /**
    * Runs [successAction] if all results succeeded, otherwise handles the first failure
    */
   protected inline fun List<Result<*>>.handleResults(successAction: () -> Unit) {
@@ -80,7 +126,7 @@
       successAction.invoke()
     } else {
       // Only the first failure is handled; later ones are not reported.
-      filterIsInstance<Result.Failure>()?.firstOrNull()?.also {
+      firstFailure()?.also {
         handleFailure(it)
       }
     }
